Asking a download to resume makes no difference today: every attempt starts from the first byte. A resumed download should carry on from the bytes already received, with progress counted over the whole file, and an unfinished file must never appear at the target. Downloads that do not ask to resume stay as they are.

The download method takes a resume argument, but nothing in its body reads it. It opens the connection, truncates the target through a plain FileOutputStream and starts done at 0, and its comment says that a failed or stopped download leaves no file. So there is nothing to continue from, and no request that would continue it. For a large session file on a weak connection, each interruption costs everything already received.

Leaving the unfinished bytes in the target itself would be shorter, but a screen probably takes an existing target for a complete file. I therefore write resumable downloads to a .part file beside the target and rename it once the transfer succeeds. If that file has bytes, I ask for the rest with a Range header. A server may ignore that header and answer 200 with the whole file, so I append only on a 206 to my own request and otherwise overwrite from the start.

Take a file of 100000 bytes stopped after 40960. Now a second call with resume true requests everything again and counts from 0. Afterwards it sends bytes=40960-, gets a 206 with a length of 59040, and sets length to 100000 and done to 40960, so the progress presumably worked out from those two covers the whole file. An unknown length of -1 must stay -1, hence the guard before adding. With resume false, which the EPub screen passes, no Range header is sent, the target is written directly and only a 200 counts as success.

Any status other than 200 or a usable 206 discards the .part file, so an error body is never continued and a 416 cannot block every later attempt. The price is that a download stopped exactly at its last byte fails once before starting afresh. A file replaced on the server between two attempts is not detected. Tests should pin down the 206, the 200 despite a Range header, the 416, and a stop that leaves only the .part file.

@@ -39,18 +39,34 @@
 
     /**
      * Saves the file at url (a server path or a full address) into target, telling the listener
-     * the progress and the outcome; a failed or stopped download leaves no file.
+     * the progress and the outcome; a failed or stopped download leaves no target file. With
+     * resume, the bytes received so far stay in a .part file beside the target and the next such
+     * call goes on from them.
      */
     public void download(String url, File target, boolean resume, DownloadListener listener) {
         released = false;
         boolean success = false;
+        File file = resume ? new File(target.getPath() + ".part") : target;
         try {
             HttpURLConnection connection = open(url);
+            long kept = resume ? file.length() : 0;
+            if (kept > 0) {
+                connection.setRequestProperty("Range", "bytes=" + kept + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && !append && code != HttpURLConnection.HTTP_OK) {
+                file.delete();
+                throw new IOException("Cannot resume, status " + code);
+            }
+            long done = append ? kept : 0;
             long length = connection.getContentLengthLong();
+            if (length > 0) {
+                length += done;
+            }
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int count;
                 while (!released && (count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
@@ -60,7 +76,8 @@
                     }
                 }
             }
-            success = !released && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            success = !released && (append || code == HttpURLConnection.HTTP_OK)
+                    && (!resume || file.renameTo(target));
         } catch (IOException e) {
             success = false;
         }
